The Paint side of this holder is almost write-only. Callers can set alpha, blend mode, color filter, bitmap filtering, shader, stroke width and style, but only the stroke cap and join can be read back. Code that needs the current state of a paint must track it separately. The wrapper also cannot set a path effect, a miter limit or anti-aliasing, so callers reach past it to the raw Paint.

Make every wrapped setting readable through the holder, using the same codes the setters accept. Color is the exception, since its packed form cannot be converted back here. Add the three missing settings.

Built from a Paint, this class is a thin adapter. Each setter takes the caller's encoding (a float alpha in 0..1, small integer codes for cap, join, style and bitmap filtering, an int blend mode, a packed long color) and turns it into the matching android.graphics.Paint call. Only two methods go the other way. getStrokeCapMode and getStrokeJoinMode read the Paint and map its enum back to the codes that setStrokeCap2 and setStrokeJoin2 accept. Nothing else can be read. A caller that sets alpha 0.5 and later wants to know the current alpha has to keep its own copy or cast target to Paint. The second option defeats the point of the wrapper and bypasses the code conversion.

The two existing getters show the pattern I want to copy: read the Paint, then map to the same codes the setter uses. So for each setter I add a getter that reverses it. The getters read from the same place the setter wrote. Usually that is the Paint itself, but for three settings the holder already keeps its own copy.

Those three cached values decide part of the design. setBlendMode stores the mode in generation and returns early when the same mode comes again. setShader2 stores the shader in cache. setColorFilter2 stores the ShaderHolder in entries and hands the Paint only its nativeFilter. For the blend mode, reading the Paint would mean mapping a BlendMode on API 29 and later, or an Xfermode below that, back to an int. Nothing in this file converts in that direction, and an Xfermode cannot be turned back into its PorterDuff mode at all. generation already holds exactly the int the caller passed, so getBlendMode returns it. For a fresh Paint-built state that is 3, the value the constructor seeds and that setBlendMode treats as already applied. The color filter is similar. The Paint only ever sees nativeFilter, so the only way to return the caller's ShaderHolder is the one kept in entries. The shader could be read from either place. I return cache so the getter clearly pairs with the field setShader2 writes, and so it returns the exact object passed in.

Alpha is the one getter where the round trip is lossy, and the note on setAlpha2 already shows why. setAlpha2(0.5f) computes 0.5 × 255 = 127.5, Math.rint rounds that half to the even neighbour 128, and the Paint stores 128. Reading back gives 128 / 255, about 0.50196, not 0.5. I would rather document this than add a float field that remembers the exact input. Such a field could drift from the Paint, and the Paint's value is what actually gets drawn. setAlpha2(1.0f) gives 255 and reads back as exactly 1.0, and setAlpha2(0f) reads back as 0.

Bitmap filtering and style use small codes, so their getters return codes too. setFilterBitmap2 treats any nonzero value as on. Its getter returns 1 when isFilterBitmap is true and 0 otherwise, so passing 7 reads back as 1. That is correct for a boolean setting and matches how the getter result would be fed back in. setStyle2 selects STROKE for 1 and FILL for anything else, so the getter returns 1 for STROKE and 0 otherwise. FILL_AND_STROKE can only appear if someone set the Paint directly. It then reads as 0, which is lossy. I document it rather than give it a new code, because a new code would have to be accepted by setStyle2 too. Today 2 selects FILL there, and changing that would change behaviour for existing callers.

Stroke width is a plain float. getStrokeWidth2 returns the Paint's value unchanged.

Color is left out on purpose. setColor2 passes a packed long through ColorParser.toArgb. The only conversion in this file goes from long to ARGB int, not back, and inventing a reverse packing would risk a format that does not match the caller's. A getter returning the ARGB int would take a different type from the setter and invite misuse. The task excludes color explicitly, and I say so in the header comment.

The missing settings are path effect, miter limit and anti-aliasing. All three are plain Paint properties with no caller-side encoding, so setter and getter pass straight through. Dashed or rounded-corner strokes need a path effect, so setPathEffect2 takes an android.graphics.PathEffect. That needs one new import next to the existing android.graphics imports. A null effect clears it, as a null filter does in setColorFilter2. The miter limit only matters while the join is MITER. That is code 0 in setStrokeJoin2, and any unknown code also lands on MITER. I note this on setStrokeMiter2 so the connection is visible. I do not clamp the value, because none of the other pass-through setters, such as setStrokeWidth2, clamp theirs.

I follow the file's naming. Pass-through methods get a trailing 2, as setStrokeWidth2 does. Code-returning getters follow getStrokeCapMode and getStrokeJoinMode, so the style getter is getStyleMode. getBlendMode pairs with setBlendMode, which has no suffix. The boolean getter is isAntiAlias2, after the Paint's own isAntiAlias. All new methods are inserted in the file's alphabetical order, which the existing methods already mostly follow.

Callers are untouched. Nothing existing is renamed, no signature changes, and every current setter keeps its behaviour. AccountManager, the push runnable and the navigation-state writer keep reading target, generation, cache and entries as they do now. No new field is added, so the NavEntry and Bundle constructors and the AccountManager constructor are unchanged.

The class header claims that calling a method built for another job throws ClassCastException. The new getters mostly keep that true. On a push-thread state, getShader2 casts a HashMap to Shader, getColorFilter2 does the same to ShaderHolder, and the Paint getters cast an AccountManager to Paint, so all of them throw. getBlendMode is the exception. It only reads the int generation, so on a push state it returns the thread generation counter, and on a navigation state it returns the destination ID, without failing. I mend the header to say so, and to list what cache and entries hold for the Paint job, since the getters now expose them. The constructor comment about 3 gets a clause saying getBlendMode reports it until another mode is applied. The setShader2 and setColorFilter2 comments mention the getter that returns the kept object.

A test should check each round trip with real values. setStrokeWidth2(3.5f) reads back 3.5. setStyle2(1) reads 1 and setStyle2(5) reads 0. setFilterBitmap2(7) reads 1 and setFilterBitmap2(0) reads 0. setAlpha2(0.5f) reads about 0.50196, and setAlpha2(1f) reads 1.0. A fresh state reports blend mode 3, and after setBlendMode(5) it reports 5. setShader2 and setColorFilter2 hand back the same instances, and after a null is passed both getters return null. setPathEffect2 with a dash effect reads the same object back, and null clears it. setStrokeMiter2(8f) reads 8, and setAntiAlias2(true) makes isAntiAlias2 true. One more case should pin the FILL_AND_STROKE mapping, by setting the raw Paint and expecting getStyleMode to return 0.

@@ -1,16 +1,20 @@
 /*
  * One holder used for three unrelated jobs, with the meaning of its fields fixed by the
- * constructor. Built from a Paint, it wraps the paint's settings, and generation caches the last
- * blend mode. Built from a NavEntry or a saved Bundle, it carries the entry ID, destination ID,
- * arguments and saved state. Built from an AccountManager, it runs JMAP push threads: cache maps
- * each email to the generation its thread was started for, and entries holds live stream
- * listeners. Calling a method on an object built for another job fails with ClassCastException.
+ * constructor. Built from a Paint, it wraps the paint's settings and can read each of them back
+ * except the color, whose packed form has no reverse conversion here: generation caches the last
+ * blend mode, cache the last shader and entries the last color filter holder. Built from a
+ * NavEntry or a saved Bundle, it carries the entry ID, destination ID, arguments and saved state.
+ * Built from an AccountManager, it runs JMAP push threads: cache maps each email to the generation
+ * its thread was started for, and entries holds live stream listeners. Calling a method on an
+ * object built for another job fails with ClassCastException, except getBlendMode, which only
+ * reads generation and so returns whatever that job keeps there.
  */
 package mailnotify;
 
 import app.account.AccountManager;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -64,6 +68,51 @@
         stateHolder.savedStateController.save(bundle);
     }
 
+    /**
+     * Reverses setAlpha2 by dividing the paint's 0..255 alpha by 255. The round trip is not exact:
+     * 0.5 is stored as 128 and reads back as about 0.502.
+     */
+    public float getAlpha2() {
+        return ((Paint) this.target).getAlpha() / 255.0f;
+    }
+
+    /**
+     * Returns the mode last applied by setBlendMode, or 3 when none has been applied since the
+     * state was built.
+     */
+    public int getBlendMode() {
+        return this.generation;
+    }
+
+    /**
+     * Returns the holder last passed to setColorFilter2, or null when no filter was set or the
+     * filter was cleared.
+     */
+    public ShaderHolder getColorFilter2() {
+        return (ShaderHolder) this.entries;
+    }
+
+    /**
+     * Uses the same codes as setFilterBitmap2: 1 when bitmap filtering is on, 0 when it is off.
+     */
+    public int getFilterBitmap2() {
+        return ((Paint) this.target).isFilterBitmap() ? 1 : 0;
+    }
+
+    /**
+     * Returns the effect last passed to setPathEffect2, or null when lines are drawn solid.
+     */
+    public PathEffect getPathEffect2() {
+        return ((Paint) this.target).getPathEffect();
+    }
+
+    /**
+     * Returns the shader last passed to setShader2, or null.
+     */
+    public Shader getShader2() {
+        return (Shader) this.cache;
+    }
+
     public int getStrokeCapMode() {
         Paint.Cap strokeCap = ((Paint) this.target).getStrokeCap();
         // Maps BUTT and any other cap to 0, ROUND to 1 and SQUARE to 2, the same codes
@@ -80,6 +129,25 @@
             return 2;
         }
         return strokeJoin == Paint.Join.ROUND ? 1 : 0;
+    }
+
+    /**
+     * Returns the miter limit last set by setStrokeMiter2, or the paint's own default.
+     */
+    public float getStrokeMiter2() {
+        return ((Paint) this.target).getStrokeMiter();
+    }
+
+    public float getStrokeWidth2() {
+        return ((Paint) this.target).getStrokeWidth();
+    }
+
+    /**
+     * Uses the same codes as setStyle2: STROKE reads as 1 and FILL as 0. FILL_AND_STROKE, which
+     * setStyle2 never selects, also reads as 0.
+     */
+    public int getStyleMode() {
+        return ((Paint) this.target).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public void invalidate() {
@@ -102,6 +170,13 @@
         ((HashMap) this.entries).clear();
     }
 
+    /**
+     * Reports whether edge smoothing is on for the wrapped paint.
+     */
+    public boolean isAntiAlias2() {
+        return ((Paint) this.target).isAntiAlias();
+    }
+
     public synchronized void refresh() {
         invalidate();
         // Threads restart only when the account manager is online or push is enabled; otherwise
@@ -117,6 +192,10 @@
      */
     public void setAlpha2(float f) {
         ((Paint) this.target).setAlpha((int) ((float) Math.rint(f * 255.0f)));
+    }
+
+    public void setAntiAlias2(boolean z) {
+        ((Paint) this.target).setAntiAlias(z);
     }
 
     public void setBlendMode(int i) {
@@ -141,8 +220,8 @@
     }
 
     public void setColorFilter2(ShaderHolder shaderHolder) {
-        // The holder is kept in entries while the Paint gets its nativeFilter, or null, which
-        // clears the filter.
+        // The holder is kept in entries, so getColorFilter2 returns it, while the Paint gets its
+        // nativeFilter, or null, which clears the filter.
         this.entries = shaderHolder;
         ((Paint) this.target).setColorFilter(shaderHolder != null ? shaderHolder.nativeFilter : null);
     }
@@ -154,7 +233,15 @@
         ((Paint) this.target).setFilterBitmap(!(i == 0));
     }
 
+    /**
+     * A null effect clears it, so lines are drawn solid again.
+     */
+    public void setPathEffect2(PathEffect pathEffect) {
+        ((Paint) this.target).setPathEffect(pathEffect);
+    }
+
     public void setShader2(Shader shader) {
+        // Kept in cache so getShader2 returns the same object; null clears the shader.
         this.cache = shader;
         ((Paint) this.target).setShader(shader);
     }
@@ -171,6 +258,14 @@
      */
     public void setStrokeJoin2(int i) {
         ((Paint) this.target).setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
+    }
+
+    /**
+     * Sets the miter limit. It only affects drawing while setStrokeJoin2 has selected MITER, which
+     * is code 0 or any unknown code.
+     */
+    public void setStrokeMiter2(float f) {
+        ((Paint) this.target).setStrokeMiter(f);
     }
 
     public void setStrokeWidth2(float f) {
@@ -214,7 +309,8 @@
 
     public PaintState(Paint paint) {
         this.target = paint;
-        // 3 is the blend mode that setBlendMode treats as already set.
+        // 3 is the blend mode that setBlendMode treats as already set and that getBlendMode
+        // reports until another mode is applied.
         this.generation = 3;
     }
 
